The subscription screen can pass stale values to the view. When the logged-in user has no feature list, or nobody is logged in, the phone number and the "prices without VAT" flag keep whatever an earlier user or earlier check left behind. A new account can then see the previous account's number or the wrong VAT mode. The number should come from the current user even without a feature list, and every flag should start from a clean default.

checkFeatures resets only allowOrdering before the user check. phoneNumber and exVAT are written only inside the branch that needs both a user and a non-null feature list, and the inline comment admits they otherwise keep their earlier values. The method runs in initSubscription, onResume and loginComplete, so it runs exactly when the account may have changed. refreshView then hands all three values to supplyData when no cache key is Loading or Unavailable and the cache holds a subscription. Take one instance where user A, with exVAT on, logs out and user B, whose features are still null, logs in. loginComplete calls checkFeatures, and B's subscription is then shown with A's phone number and with prices without VAT. Only allowOrdering is correctly false.

The cause is the asymmetric reset, plus tying the phone number to the feature list. getUserNumber is a property of the user, not a feature, so there is no reason to withhold it when features are missing. I prefer to reset all three fields at the top and read the number whenever a user exists, keeping the feature flags behind the feature-list check. I considered clearing the fields on logout instead. That would need a hook this activity does not have, and it would still leave the "user present but features null" case stale. Resetting inside checkFeatures covers every path that already calls it.

Nulling phoneNumber is safe for the view. The field starts as null, and a first checkFeatures without a feature list already leaves it null before refreshView supplies data, so supplyData must already accept a null number. Defaulting exVAT to false matches the field's initial value, so prices including VAT stay the default as before. Nothing else has to change. onResume and loginComplete already call checkFeatures before loading, and refreshView re-supplies the data each time it reaches the Idle branch. I also document the three fields the way operation and paused are documented, so the reset rule is stated where the values live.

Two inputs show the difference. First, a logged-in user with a number and a null feature list, after a previous user with exVAT true. The present lines give phoneNumber = the previous number, allowOrdering = false and exVAT = true. The new lines give phoneNumber = this user's number, allowOrdering = false and exVAT = false. Second, no user at all after the same previous user. The present lines leave the number and exVAT as they were. The new lines give null and false. A user with features behaves identically under both versions.

A test should cover a user with features followed by a user without features, and assert that all three values come from the second user. It should also check that with no user the number is null and both flags are false.

@@ -57,6 +57,10 @@
      * callback while the activity is not in the foreground.
      */
     private boolean paused;
+    /**
+     * Values for the logged-in user, rebuilt from scratch by checkFeatures before each load path,
+     * so they never carry over from an earlier user or an earlier feature list.
+     */
     private String phoneNumber;
     private boolean allowOrdering;
     private boolean exVAT;
@@ -103,14 +107,20 @@
     private void checkFeatures()
     {
         User currentUser = loggedInUser();
-        // Reset first, so ordering is off when there is no user or no feature list; phoneNumber
-        // and exVAT then keep their earlier values.
+        // Reset everything first, so nothing from a previous user survives: without a user the
+        // phone number is cleared, and without a feature list ordering and prices without VAT
+        // are off.
+        phoneNumber = null;
         allowOrdering = false;
-
-        if (currentUser != null && currentUser.getFeatures() != null) {
+        exVAT = false;
+
+        if (currentUser != null) {
+            // The phone number belongs to the user itself and does not depend on the feature list
             phoneNumber = currentUser.getUserNumber();
-            allowOrdering = User.hasFeature(currentUser, UserFeature.CHANGE_SUBSCRIPTION);
-            exVAT = User.hasFeature(currentUser, UserFeature.USE_EX_VAT);
+            if (currentUser.getFeatures() != null) {
+                allowOrdering = User.hasFeature(currentUser, UserFeature.CHANGE_SUBSCRIPTION);
+                exVAT = User.hasFeature(currentUser, UserFeature.USE_EX_VAT);
+            }
         }
     }
 
